While an upload is in progress, its row lays the title out with freshly built layout params that carry over only the width and height from the row layout. Any positioning rules and other margins are lost, so the title can jump or overlap its neighbours until the upload ends. The title should keep its laid-out placement during an upload and give up only the space the progress bar needs, including in layouts that use start and end margins. The state-dependent icon and title handling should also stop being spelled out inline in bindView. All other states must look as they do today.

The fault sits in the branch of bindView that handles UploadState.InProgress. It builds a RelativeLayout.LayoutParams from titleView.getLayoutParams(), sets rightMargin to the intrinsic width of the action icon's drawable, and hands the result to the title. That reads like "copy the params and widen one margin", but it does less than that.

Java picks a constructor overload from the static type of the argument, and getLayoutParams() is declared to return ViewGroup.LayoutParams. RelativeLayout.LayoutParams has a separate constructor for that plain type, and it takes over only width and height. The rules that place a child relative to its siblings or parent are dropped, and so are all four margins, even when the object passed in really is a RelativeLayout.LayoutParams.

A concrete case helps. Suppose the row layout gives the title a left margin of 16 pixels and a rule placing it to the right of another view, and the drawable is 48 pixels wide. Under the present lines an in-progress row gets a left margin of 0, no rule at all and a right margin of 48, so the title falls back to the parent's start corner. What I want is a left margin of 16, the rule intact and a right margin of 48.

The other states are already sound. When the title's current params are not the ones saved at inflation, the else branch puts the saved object back. The defect therefore shows only during an upload and disappears once the row is bound in another state. I keep that restore condition exactly as it stands, including its null check on titleLayoutParams.

The natural source for the copy is the saved titleLayoutParams rather than whatever the title carries at the moment. A row can be bound several times in a row while its upload runs, and the current params are then the output of the previous in-progress binding. Starting from the inflated params each time means every such binding gives the same result and nothing accumulates. It also means the saved object has to stay untouched, which I spell out in the field's comment because the restore depends on it.

To reach the full copy constructor I have to cast to RelativeLayout.LayoutParams. The field is typed as ViewGroup.LayoutParams, so I test the type before casting. If the saved params are something else, or null, I fall back to the construction used now, from the title's current params. That case is probably never reached, since the existing code already assigns RelativeLayout params to this view, but a cast failure would be a new exception in a place that does not raise one today.

Preserving everything brings one trap that the lossy copy happened to avoid. If the row layout declares start or end margins, those now survive in the copy, and Android resolves them over the left and right values when the layout direction is applied. Writing rightMargin alone would then be undone without any sign of it.

Take an end margin of 8 pixels with the same 48 pixel drawable, in a left-to-right locale. Today the end margin is discarded and the right margin ends up as 48. A full copy that only set rightMargin would resolve back to 8 and the title would run under the progress bar. So when isMarginRelative() is true I set the end margin to 48, which resolves to a right margin of 48; otherwise I set rightMargin as before.

The relative case does behave differently in a right-to-left locale: the reserved space moves to the left, which is the end side there. I think that is right for a layout written in start and end terms, because the progress bar probably sits at the end as well. Layouts with plain left and right margins keep their space on the right in both directions. The row's layout resource should be checked in both directions to confirm it.

I considered leaving the saved params alone and adding right padding to the title instead. That would avoid copying altogether, but it would need its own saved value and its own restore path, and it would change how the title's background or touch area is drawn if it has any. Margins with a saved original are the mechanism this class already uses, so I stay with them and make the copy faithful.

This is also the moment to tidy the state handling, because the in-progress question is asked three times within a few lines, once each for the icon, the progress bar and the title, and the icon choice is a long switch in the middle of the binding. I ask it once in bindView and pass the answer on. The drawable choice becomes a small static method that returns the same three resources for the same states and still throws IllegalStateException for any state it does not list, at the same point in the binding. The comment asking for a case per new state moves along with it.

One ordering constraint must survive the move. The reserved width comes from the drawable currently on actionIcon, and for an in-progress upload that is upload_image, set even though the icon itself is GONE. The title layout therefore has to run after setImageResource, and I leave a comment at the call saying so, since the dependency is less obvious once the code lives in a method of its own.

Callers should notice nothing beyond the title's placement. The adapter constructs the holder with a view and a fragment manager, and the list fragment reads idAndVersion, fileTitle and uploadState from it; none of those signatures or fields change. The other visual effect to check is whether the row's own rules already keep the title clear of the progress bar, because the preserved rule and the wider margin would then reserve the space twice.

A test should inflate or build a row whose title has a rule and a left margin, bind it as InProgress, and assert that the rule and left margin remain while the right margin equals the drawable width. Binding it InProgress a second time should give the same values. Binding it then as Complete should return the very same params object the title started with, its margins unchanged. A second row with an end margin should check that the drawable width wins after the layout direction is resolved.

@@ -2,8 +2,9 @@
  * Binds one pending-upload row. The constructor finds the views, saves the title's original layout
  * params and attaches ItemClickListener action 0 to the retry button and action 1 to the action
  * icon. bindView reads the upload's columns and shows a cached thumbnail or a type icon. It
- * chooses the icon, progress bar, label and title margin from the upload state. It also tags both
- * buttons with the upload id that the listeners read.
+ * chooses the icon, progress bar and label from the upload state. While an upload is in progress
+ * the title keeps its inflated placement and only gives up room for the progress bar. bindView
+ * also tags both buttons with the upload id that the listeners read.
  */
 package com.salesforce.chatterbox.lib.ui.list;
 
@@ -43,8 +44,8 @@
     public final TextView detailsView;
     public final ImageDbCache imageCache;
     /**
-     * These are the title's params at inflation; bindView puts them back after an in-progress
-     * binding has replaced them.
+     * These are the title's params at inflation. An in-progress binding gives the title a narrowed
+     * copy, and a binding in any other state puts this object back, so it is never modified.
      */
     private final ViewGroup.LayoutParams titleLayoutParams;
 
@@ -76,6 +77,26 @@
     public String idAndVersion;
     public UploadState uploadState;
 
+    /**
+     * Picks the action icon's drawable. Any state not listed here makes binding throw, so a new
+     * UploadState value needs a case.
+     */
+    private static int actionIconFor(UploadState state) {
+        switch (state) {
+            case Complete:
+                return R.drawable.upload_image_3;
+            case InProgress:
+                return R.drawable.upload_image;
+            case Failed:
+            case FileNotFound:
+            case Editing:
+            case Queued:
+                return R.drawable.upload_image_2;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     @Override
     public void bindView(final Context context, final Cursor cursor, final CursorValueCache valueCache, final DelegatingScrollListener scrollListener, final FragmentManager fragmentManager, final FileService fileService, final RestClient client) {
         // getColumnIndexOrThrow makes a missing column throw IllegalArgumentException instead of
@@ -109,48 +130,19 @@
         // click.
         retryButton.setTag(uploadId);
 
-        // drawable resources for the action icon
-        int imageResId;
-        switch (uploadState) {
-            case Complete:
-                imageResId = R.drawable.upload_image_3;
-                break;
-            case InProgress:
-                imageResId = R.drawable.upload_image;
-                break;
-            case Failed:
-            case FileNotFound:
-            case Editing:
-            case Queued:
-                imageResId = R.drawable.upload_image_2;
-                break;
-            // Any state not listed above makes binding throw, so a new UploadState value needs a
-            // case here.
-            default:
-                throw new IllegalStateException();
-        }
-
-        actionIcon.setImageResource(imageResId);
+        final boolean inProgress = uploadState == UploadState.InProgress;
+        actionIcon.setImageResource(actionIconFor(uploadState));
         // During an upload the progress bar takes the icon's place; whether the icon is enabled
         // comes separately from isCancelable.
-        actionIcon.setVisibility(uploadState == UploadState.InProgress ? View.GONE : View.VISIBLE);
+        actionIcon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
         actionIcon.setEnabled(uploadState.isCancelable());
         actionIcon.setTag(uploadId);
 
-        progressBar.setVisibility(uploadState == UploadState.InProgress ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
         stateLabel.setText(uploadState.labelResourceId);
 
-        // Other states restore the original layout, so a recycled row does not keep the narrower
-        // title.
-        if (uploadState.equals(UploadState.InProgress)) {
-            RelativeLayout.LayoutParams alteredPadding = new RelativeLayout.LayoutParams(titleView.getLayoutParams());
-            // The right margin becomes the intrinsic width of the upload_image drawable just set
-            // on the icon. A new params object is built, so the saved original is not changed.
-            alteredPadding.rightMargin = actionIcon.getDrawable().getIntrinsicWidth();
-            titleView.setLayoutParams(alteredPadding);
-        } else if (titleView.getLayoutParams() != titleLayoutParams && titleLayoutParams != null) {
-            titleView.setLayoutParams(titleLayoutParams);
-        }
+        // This measures the drawable set on the icon above, so it has to come after it.
+        layoutTitle(inProgress);
         final Calendar date = Calendar.getInstance();
         date.setTimeInMillis(timestamp);
 
@@ -178,4 +170,36 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * Narrows the title during an upload to leave room for the progress bar. Other states restore
+     * the inflated params, so a recycled row does not keep the narrower title.
+     */
+    private void layoutTitle(boolean inProgress) {
+        if (inProgress) {
+            int reservedWidth = actionIcon.getDrawable().getIntrinsicWidth();
+            titleView.setLayoutParams(narrowedTitleParams(reservedWidth));
+        } else if (titleView.getLayoutParams() != titleLayoutParams && titleLayoutParams != null) {
+            titleView.setLayoutParams(titleLayoutParams);
+        }
+    }
+
+    /** Copies the inflated title params and reserves the given width beside the title. */
+    private RelativeLayout.LayoutParams narrowedTitleParams(int reservedWidth) {
+        RelativeLayout.LayoutParams narrowed;
+        if (titleLayoutParams instanceof RelativeLayout.LayoutParams) {
+            // The cast selects the constructor that also copies rules and margins; the one for
+            // ViewGroup.LayoutParams takes only width and height.
+            narrowed = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) titleLayoutParams);
+        } else {
+            narrowed = new RelativeLayout.LayoutParams(titleView.getLayoutParams());
+        }
+        if (narrowed.isMarginRelative()) {
+            // Start and end margins override left and right ones when they are resolved.
+            narrowed.setMarginEnd(reservedWidth);
+        } else {
+            narrowed.rightMargin = reservedWidth;
+        }
+        return narrowed;
+    }
+
 }
